Every keystroke in the city search field goes straight to the shared cities list as a new query. Typing "Lon" fires three lookups, and the results flicker between loading and list states for text the user never meant to search. Restoring the screen also re-sends the query it already shows. The search button only hides the keyboard; it cannot run the search now or retry it. Typing should search only once the user pauses, and repeats of the same query should be dropped. The search button should run the current query at once, and clearing should still take effect immediately.

Today `setSearchQuery` stores the text and, if it is non-null, calls `getItem().setQuery(searchQuery)` straight away. The search field is bound two-way, so this runs for every character typed or deleted. The wrapper probably starts a lookup on each `setQuery` and raises its loading flag. `getListVisibility` and `getProgressBarVisibility` then flip the list and the progress bar back and forth while the user is still typing. The work is wasted, and the screen looks unsteady.

The header comment and the comment in `searchListener` say the button only dismisses the keyboard, because results already follow the query. That holds only because every keystroke is a search. Once typing no longer searches right away, the button has a real job: run the search now. It should also let the user repeat the last search, for example after a failed lookup.

I want a short quiet period after the last change before the wrapper sees the query. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with a single reusable `Runnable`. Each `setSearchQuery` removes the pending callback and, for a non-null query, posts it again with `postDelayed` and a `SEARCH_DELAY_MS` of 400. Only the text that is left alone for that long reaches the wrapper. All of this runs on the main thread: the binding, the activity and the posted runnable. So `searchQuery` needs no extra synchronisation.

The code also hints at other ways. I could compare the new text with the old one inside `setSearchQuery` and skip identical values. That alone does nothing about "L", "Lo", "Lon" arriving in quick succession. I could also make the search button the only trigger and drop live filtering. That would throw away the behaviour the header promises, that results follow the query. A delay keeps live filtering and removes the burst.

The sending itself moves into one private method, `submitSearchQuery(boolean force)`. It removes any pending callback and returns if the query is null. Unless forced, it also returns when the query equals `submittedQuery`, the last text actually handed to the wrapper. Otherwise it records the query and calls `setQuery`. The delayed runnable calls it with `false`. The search button calls it with `true`, so an explicit tap always searches, even when the text has not changed.

The dedupe matters most on restore. The activity calls `setSearchQuery(savedInstanceState.getString("city_keyword"))` when it is recreated. `getInstance` keeps returning the same view model, and the wrapper is a singleton too, so the wrapper already holds results for that keyword. At present the call sends the same query again and shows the progress bar once more. With the new code the delayed run finds the text equal to `submittedQuery` and does nothing. After process death the instance is new and `submittedQuery` is null, so the restored keyword is searched after the delay, as it should be.

`clear()` keeps its meaning and becomes immediate. It still calls `setSearchQuery("")`, so `getSearchQuery` returns the empty string exactly as before. It then calls `submitSearchQuery(true)`. That cancels whatever keystroke search was pending and hands the empty query to the wrapper at once. The activity calls `clear()` on its view model, and also through `ViewModel.getInstance(CitiesWrapper.getInstance())`, probably when the screen goes away. A search left waiting must not fire into the shared wrapper after the screen has been reset, so the forced, cancelling path is the right one here. Forcing also means a clear is never skipped just because "" was the last query sent.

A null query stays store-only, as the comment in `setSearchQuery` says. It now also cancels any pending search. The latest text is no longer the one that was waiting, so sending the stale query later would be wrong. `isSearchFilled` keeps its meaning and is reused by the new method, so a null query can never reach the wrapper, even when the button forces a search.

Take the input "L", "Lo", "Lon" typed within a few hundred milliseconds. The present code calls `setQuery` three times, with "L", "Lo" and "Lon". The new code posts and cancels twice and calls `setQuery("Lon")` once, 400 ms after the last keystroke. Now take "Lon" followed by a backspace and an "n" typed again before the delay runs out. The single delayed run sees "Lon". If that is already `submittedQuery`, nothing is sent; if not, it is sent once. In the same way, deleting everything after a `clear()` leaves "", which equals the submitted "" and is skipped.

One thing still has to be checked. If some other code calls `CitiesWrapper.setQuery` directly, `submittedQuery` could fall out of step with the wrapper, and a retyped query would then be skipped wrongly. The forced button path covers that for the user. The known callers only go through this view model, so it is probably not an issue.

Three comments become false and must change with the code. The file header still says search text is passed to the wrapper and that the button only hides the keyboard. The comment in `setSearchQuery` says every non-null query is forwarded. The comment in `clear()` and the one in the click listener need the same care. No binding ids change. `notifyPropertyChanged`, the visibility getters and `getListItemView` stay as they are, and no public signature moves.

A test would run on a Robolectric main looper and drive `setSearchQuery` with a fake wrapper. It should check that three quick calls give one `setQuery` with the last text only after the clock passes 400 ms, and none before. A repeat of the submitted text should send nothing. `clear()` should send "" at once and cancel a pending keystroke search. A click on `getSearchListener()` should send immediately even when the text is unchanged. A null query should cancel a pending search and never reach the wrapper.

The imports needed are `android.os.Handler` and `android.os.Looper`. The handler and runnable are final fields, created when the private constructor runs. That is the same time `instance` is recorded, so every caller of `getInstance` shares one countdown.

@@ -1,14 +1,17 @@
 /*
  * Binds the city search screen to the shared CitiesWrapper list. Search text is passed to the
- * wrapper as a query. The wrapper's loading flag switches between the list and a progress bar. A
- * change to items also notifies both visibility properties. The search button only hides the
- * keyboard, because filtering happens through setSearchQuery.
+ * wrapper as a query once the user stops typing for a short delay, and a query equal to the one
+ * already sent is skipped. The wrapper's loading flag switches between the list and a progress
+ * bar. A change to items also notifies both visibility properties. The search button runs the
+ * current query at once and hides the keyboard; clear applies the empty query at once.
  */
 package com.cyreria.cyreria.viewModel;
 
 import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +23,23 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class CitiesListViewModel extends ViewModel<CitiesWrapper> implements ListViewModel<IdObject> {
+    /**
+     * Time the search text must stay unchanged before it is sent to the wrapper.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private String searchQuery;
+    /**
+     * The query most recently passed to the wrapper, or null if none has been passed yet.
+     */
+    private String submittedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchQuery(false);
+        }
+    };
     /**
      * The most recently constructed instance. The private constructor sets it, so getInstance
      * returns the same object after the first call.
@@ -48,15 +67,33 @@
     @Override
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-        // Any non-null query, including an empty one, is forwarded to the wrapper. A null query is
-        // only stored.
+        // Each change restarts the countdown. Any non-null query, including an empty one, is
+        // forwarded to the wrapper once it has been left alone for SEARCH_DELAY_MS. A null query
+        // is only stored, and cancels a search that was still waiting.
+        searchHandler.removeCallbacks(submitSearch);
         if (isSearchFilled()) {
-            getItem().setQuery(searchQuery);
+            searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS);
         }
     }
 
     private boolean isSearchFilled() {
         return searchQuery != null;
+    }
+
+    /**
+     * Sends the current query to the wrapper now and cancels any pending delayed search. A null
+     * query is never sent. Unless forced, a query equal to the one already sent is skipped.
+     */
+    private void submitSearchQuery(boolean force) {
+        searchHandler.removeCallbacks(submitSearch);
+        if (!isSearchFilled()) {
+            return;
+        }
+        if (!force && searchQuery.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = searchQuery;
+        getItem().setQuery(searchQuery);
     }
 
     @Override
@@ -101,15 +138,18 @@
     }
 
     public void clear() {
-        // An empty string is non-null, so it reaches the wrapper as an empty query.
+        // An empty string is non-null, so it reaches the wrapper as an empty query. It is sent at
+        // once rather than after the typing delay, and replaces any search still waiting.
         setSearchQuery("");
+        submitSearchQuery(true);
     }
 
     View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only dismisses the soft keyboard for the tapped view's window. Results already
-            // follow the query.
+            // Runs the current query at once, even if it was already sent, instead of waiting for
+            // the typing delay. Then dismisses the soft keyboard for the tapped view's window.
+            submitSearchQuery(true);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
